The learn lookup can only be asked for a hint by exact day number, yet the hints are week-based. A caller that knows the pregnancy or baby week has to work out the matching day itself. Callers should be able to pass a week number instead of a day and get the hint for the first day of that week. An explicit day should still win, and existing requests must behave exactly as today.

Today getLearn reads two numbers from the ParamMap, role and day, each through NumberUtils.toInt with a fallback of -1. It queries the learn table with "role=? AND day=?" only when both are positive. The result type is WeekHintInfo, so the data is organised around weeks, but the only way in is a day count. Any screen that thinks in weeks has to repeat the week-to-day arithmetic before it builds the params, and each copy is a chance to get it wrong.

I want getLearn to accept a "week" parameter as an alternative to "day". Converting it inside the provider seems better than adding a separate action, because the query, the mapper and the table all stay the same. Only the way the day is obtained changes. Callers that dispatch through load with ACTION_GET_LEARN get the new key automatically. Callers that call getLearn directly, as the tests do, get it too. I expose the key as a public constant next to ID_COLUMN, ROLE_COLUMN and DAY_COLUMN so callers can use it by name. I also correct the comment above them: like ID_COLUMN, the new key is only a ParamMap key and never a column name.

Precedence matters. The week is consulted only when day did not come out positive, so a request that carries both keeps using the explicit day, and every request that works today gives the same row. Week n maps to day (n - 1) * 7 + 1, the first day of that week, with 7 held in a private DAYS_PER_WEEK constant. A non-positive or unparsable week leaves day at its non-positive value, so the existing guard still skips the query and returns null. I also cap week at Integer.MAX_VALUE / DAYS_PER_WEEK so the multiplication cannot wrap into a negative or wrong day. A huge week is treated like a missing one. An absent week key probably reaches toInt as null and falls back to -1, the same way an absent day does today.

Two examples. With role "2" and week "3" and no day, the present code leaves day at -1 and returns null without querying. The new code sets day to 15 and runs "role=? AND day=?" with args {"2","15"}, the same query the existing comment uses as its example. With role "2", day "10" and week "3", both old and new code query day 10, because the week is ignored once day is positive.

A test should pin down several cases: week 1 resolving to day 1, week 3 resolving to the same row as day 15, an explicit day overriding a week, and week "0" or "abc" without a day still giving null. RoleDayMapper and the article path need no change. getArticle does not look at the new key.

@@ -24,11 +24,15 @@
   private static final String CLASS_NAME = LearnProvider.class.getName();
   /**
    * ROLE_COLUMN and DAY_COLUMN serve both as ParamMap keys and as the column names RoleDayMapper
-   * reads; ID_COLUMN is only a ParamMap key, since the article query matches _id.
+   * reads; ID_COLUMN and WEEK_COLUMN are only ParamMap keys, since the article query matches _id
+   * and a week is turned into the day it starts on.
    */
   public static final String ID_COLUMN = "id";
   public static final String ROLE_COLUMN = "role";
   public static final String DAY_COLUMN = "day";
+  public static final String WEEK_COLUMN = "week";
+
+  private static final int DAYS_PER_WEEK = 7;
 
   private static final String DB_PATH = "learn/data/learn.aac";
 
@@ -68,6 +72,14 @@
     if (param != null) {
       role = NumberUtils.toInt(param.getParam(ROLE_COLUMN), -1);
       day = NumberUtils.toInt(param.getParam(DAY_COLUMN), -1);
+      // Without a positive day, a week number selects the first day of that week, so week "3"
+      // reads day 15. An explicit day always wins over a week.
+      if (day <= 0) {
+        final int week = NumberUtils.toInt(param.getParam(WEEK_COLUMN), -1);
+        if (week > 0 && week <= Integer.MAX_VALUE / DAYS_PER_WEEK) {
+          day = (week - 1) * DAYS_PER_WEEK + 1;
+        }
+      }
     }
 
     WeekHintInfo result = null;
